The timer list adapter's row binding is longer and more repetitive than it needs to be. The use-switch state is set through an if/else that differs only in a boolean literal. The open and close time labels each carry their own copy of the same black-or-grey branch, and both colour strings are parsed again on every bind. Each newly inflated row also gets its own copy of an identical switch listener. I want the binding reduced to one clear path per concern, with exactly the same rows, colours and edit behaviour as today.

Today getView does four things in a repetitive way. When it inflates a row, it builds a new anonymous SwitchButton.MOnCheckedChangeListener. That listener reads the TimerInfo from the switch's tag, writes the use flag and calls mListener.onEdited, but only when isFromUser is true. After the holder is ready, it picks setChecked(true, false) or setChecked(false, false) depending on whether getUse() equals 1. It then colours text1 and text1_2 with two if/else blocks. The blocks differ only in which flag they test, getOpen or getClose. Each branch calls Color.parseColor on "#000000" or "#cccccc".

None of this is wrong, but it is duplicated. The listener body uses nothing from getView: its only input is buttonView, and it finds the timer through the tag that is reset on every bind. So every inflated row carries an identical object. The setChecked branch is simply setChecked(info.getUse() == 1, false). The two colour branches are one rule applied twice. Parsing the same two literals on every bind also repeats work whose result never changes.

My plan has three parts. First, I move the listener into one final field, mSwitchListener, which every row registers. Second, I collapse the switch branch into a single call with the comparison as its argument. Third, I parse the two colours once into static constants and add a small timeColor(boolean) helper that picks between them. Each label then gets a single setTextColor line.

The helper takes a boolean and not the raw flag. I do not want to assume the return type of getOpen or getClose. The present code only compares them with 1, so the comparison stays at the call site, exactly as written today.

I also considered a wider helper that would set both the time text and the colour of a label in one call. That would need a parameter typed like getOpen_time's result, and StringUtil.getTimeStr's signature is something I would rather not guess. The two setText lines are already one line each, so the extra folding would buy little. I leave them alone.

Sharing one listener is safe. The tag is set on every bind before setChecked runs, and the listener still acts only on user changes. A recycled row therefore still edits the timer it currently shows, which is the point of the existing comment above setTag. mListener is read when a change happens, not when the field is created, so referring to it from the field initializer behaves as the per-row listener did. It still has to be set through setListener before the user toggles anything, and TimerActivity does that after creating the adapter and setting its list. Putting the constants in static fields with Color.parseColor keeps the file's way of writing colours. The values are the same ints that were computed on each bind before.

Two examples show that behaviour is unchanged. Take a timer with use 1, open 0 and close 1. Before, the switch gets setChecked(true, false), text1 is parsed to #cccccc and text1_2 to #000000. After, getUse() == 1 is true, so the call is setChecked(true, false); timeColor(false) gives the grey constant for text1 and timeColor(true) gives the black one for text1_2. Now take use 2, open 2 and close 2. Before, each branch falls into its else: the switch is unchecked and both labels are grey. After, every comparison with 1 is false, so the result is the same. Values other than 1 were already treated as off, and they still are.

Nothing outside the file changes. The listener interface, setList, getList and setListener keep their signatures, so TimerActivity's calls work as before. The comment about the separate open and close colours stays true, and so does the note about repeat being cut to its low 8 bits. A test should bind rows for these flag combinations and check the checked state and both text colours. It should also recycle a row onto a different TimerInfo, simulate a user toggle, and check that only that timer's use flag changes and onEdited fires once. Finally, it should check that a bind-time setChecked does not call onEdited.

@@ -26,9 +26,25 @@
 import java.util.List;
 
 public class TimerAdapter extends BaseAdapter{
+	private static final int COLOR_TIME_ACTIVE = Color.parseColor("#000000");
+	private static final int COLOR_TIME_INACTIVE = Color.parseColor("#cccccc");
+	
 	private Context context;
 	private List<TimerInfo> list;
 	private ViewCallbackListener mListener = null;
+	
+	// One listener serves every row; it finds the timer through the switch's tag.
+	private final SwitchButton.MOnCheckedChangeListener mSwitchListener = new SwitchButton.MOnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, boolean isFromUser) {
+			if(isFromUser){
+				TimerInfo info = (TimerInfo) buttonView.getTag();
+				info.setUse(isChecked ? 1 : 0);
+				mListener.onEdited();
+			}
+		}
+	};
 	
 	public interface ViewCallbackListener {
 		void onEdited();
@@ -71,17 +87,7 @@
 			holder.text1_2 = (TextView) convertView.findViewById(R.id.text1_2);
 			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 			holder.sBtn = (SwitchButton) convertView.findViewById(R.id.s_btn);
-			holder.sBtn.setOnCheckedChangeListener(new SwitchButton.MOnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, boolean isFromUser) {
-					if(isFromUser){
-						TimerInfo info = (TimerInfo) buttonView.getTag();
-						info.setUse(isChecked ? 1 : 0);
-						mListener.onEdited();
-					}
-				}
-			});
+			holder.sBtn.setOnCheckedChangeListener(mSwitchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,33 +96,24 @@
 		// Reset on every bind so a recycled row's switch edits the timer it currently shows.
 		holder.sBtn.setTag(info);
 		
-		if(info.getUse() == 1){
-			holder.sBtn.setChecked(true, false);
-		}else{
-			holder.sBtn.setChecked(false, false);
-		}
+		holder.sBtn.setChecked(info.getUse() == 1, false);
 		
 		holder.text1.setText(StringUtil.getTimeStr(info.getOpen_time()));
 		holder.text1_2.setText(StringUtil.getTimeStr(info.getClose_time()));
 		
 		// The open and close times each turn black when their own flag is 1 and light grey
 		// otherwise, so one timer can show one time active and the other greyed.
-		if(info.getOpen() == 1){
-			holder.text1.setTextColor(Color.parseColor("#000000"));
-		}else{
-			holder.text1.setTextColor(Color.parseColor("#cccccc"));
-		}
-		
-		if(info.getClose() == 1){
-			holder.text1_2.setTextColor(Color.parseColor("#000000"));
-		}else{
-			holder.text1_2.setTextColor(Color.parseColor("#cccccc"));
-		}
+		holder.text1.setTextColor(timeColor(info.getOpen() == 1));
+		holder.text1_2.setTextColor(timeColor(info.getClose() == 1));
 		
 		// The cast keeps only the low 8 bits of repeat; for example 383 (0x17F) arrives as 127
 		// (0x7F).
 		holder.text2.setText(DataHandle.gainWeekStr((byte)info.getRepeat()));
 		return convertView;
+	}
+	
+	private static int timeColor(boolean active) {
+		return active ? COLOR_TIME_ACTIVE : COLOR_TIME_INACTIVE;
 	}
 
 	static class ViewHolder {
